Product search deep links lose parameters when the link contains a raw '#'. A text link such as `?type=text&query=C#&category=books` searches for the right term but ignores the category, and the same happens to an order or tab placed after the '#'. If `type` or `keyboard` comes after the '#', it is ignored too, so a text link opens the entrance screen. Parameters should be found wherever they stand relative to a '#'. A '#' inside a category, order, tab, type or keyboard value should still end that value, and links without '#' should behave as they do today.

The policy reads one link through two different views. In `textSearchByTermWithContentOption`, `query` and `ui_name` come from `fixedUri`, where every '#' has been replaced with `%23`. Category, order and tab come from the untouched `uri`, as the comment there says. `resolveIntent` also uses the untouched `uri` for `type`, and `searchIntent` does the same for `keyboard`. Android's `Uri` treats the first raw '#' as the start of the fragment, so `getQueryParameter` on the untouched `uri` finds nothing that follows it.

Take a link whose query part is `?type=text&query=C#&category=books&order=recent`. Under the present lines `type` is `text`, so the result path is chosen, and `fixedUri` gives the term `C#`. The untouched `uri`, however, has a query that stops after `query=C`, so category and order are both null. The user searches for the right word with the filter and the sorting silently gone. Nothing fails, which makes the loss easy to miss.

Parameter order can make it worse. For `?query=C#&type=text`, the untouched `uri` has no `type` at all, so `resolveIntent` takes the else branch and opens the entrance screen, although the link plainly asks for a text search. Similarly, `?query=C#&keyboard=true` opens the entrance screen with the keyboard flag at its default of false. Query parameters are normally independent of their order, so a link author has no reason to expect either result.

The obvious fix is to move every read over to `fixedUri`, but the blanket replacement would damage links that work today. With `?type=text&query=shoes&tab=uni#top`, tab is currently `uni`, because `#top` is a genuine fragment. Read from `fixedUri`, tab would become `uni#top`, which is unlikely to be a tab that the result screen knows. A link ending in `type=text#top` would be hit harder still: the comparison with `text` would fail, and the link would fall to the entrance screen.

So the meaning of a '#' has to depend on the parameter it stands in. `query` and `ui_name` keep it today, and they must go on keeping it. In every other parameter it ends the value today, and that must also continue. What should stop is its effect on the parameters that come after it. I therefore split the raw query at '&' and treat each parameter separately: in the two free-text ones '#' becomes `%23`, and in the rest the text from '#' onwards is dropped. The rejoined string has no raw '#' left in its query, so `Uri` can read all of it.

I do this once, at the top of `resolveIntent`, and pass the result to both branches. Doing it only on the text path would leave the choice of path itself broken, since `type` is read before that path starts. It also means `textSearchByTermWithContentOption` no longer needs two URIs, and nobody adding an option there later has to work out which one to read from. The two names that keep their '#' go into a private set in the companion object. The companion stays public and unnamed, so any code that refers to it still compiles.

With the new lines, the first example is rewritten to `?type=text&query=C%23&category=books&order=recent`. The term is still `C#`, the order is `recent`, and the category is `books`, provided `BannedWordFilter` does not ban it. A category after a '#' now passes through the same blank and banned check as any other. The second example, `?query=C#&type=text`, now selects the result path with the term `C#`. The link ending in `tab=uni#top` still gives the tab `uni` and the term `shoes`.

Two shapes of link come back from the new step untouched. A link without a fragment has no raw '#', so there is nothing to repair, and ordinary links avoid the string work. A link with no query, including one where the '#' stands before the '?', has no parameters as far as `Uri` is concerned. Splitting such a string at '?' would discover parameters inside its fragment and change which screen opens, so I return it as it is.

A text link with no `query` still throws `IllegalArgumentException` through `requireNotNull`. One could argue for a fallback to the entrance screen, but that is a separate decision and has nothing to do with '#'. The injected fields and the `resolveIntent` signature also stay as they are. Other code in the program creates the policy with its no-argument constructor, and that keeps working.

Tests should pin down category, order and tab placed after `query=C#`, as well as `type` and `keyboard` placed after it. They should also cover the cases that a blanket replacement would break, namely `tab=uni#top` and `type=text#top`. A `ui_name` containing '#' should keep it, a category of `A#B` should still read as `A`, and a link whose '#' comes before its '?' should still open the entrance screen. Since the logic depends on how `Uri` parses, these tests need a real Android `Uri` and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Resolves product search deep links to either the search entrance screen or a text search result
- * screen, choosing by the type parameter. The text path rewrites the raw URI so '#' stays inside
- * the query, reads the term and options, logs a result-view event and then builds the result
- * intent. Any other type only reads the keyboard flag.
+ * screen, choosing by the type parameter. The raw URI is rewritten first, so that a '#' neither
+ * cuts the search term short nor hides the parameters after it. The text path then reads the term
+ * and options, logs a result-view event and builds the result intent. Any other type only reads
+ * the keyboard flag.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -30,12 +31,16 @@
     override val host: DeepLinkHost = DeepLinkHost.PRODUCT_SEARCH
 
     override fun resolveIntent(context: Context, uri: Uri, channel: LinkChannel): Intent {
+        // Both paths read only this URI, so the position of a '#' in the link does not decide
+        // which parameters are found.
+        val searchUri = resolveHashInQuery(uri)
+
         // Only the exact value "text" selects the result path. A missing or different type falls
         // back to the entrance screen.
-        return if (uri.getQueryParameter("type") == "text") {
-            textSearchByTermWithContentOption(context = context, uri = uri)
+        return if (searchUri.getQueryParameter("type") == "text") {
+            textSearchByTermWithContentOption(context = context, uri = searchUri)
         } else {
-            searchIntent(context, uri)
+            searchIntent(context, searchUri)
         }
     }
 
@@ -48,18 +53,38 @@
         return createSearchEntranceIntent.createIntent(context, isKeyboardVisible)
     }
 
+    private fun resolveHashInQuery(uri: Uri): Uri {
+        // Without a fragment there is no raw '#'. Without a query the '#' stands before any '?',
+        // and what follows it is not a parameter.
+        if (uri.encodedFragment == null || uri.encodedQuery == null) {
+            return uri
+        }
+
+        val rawUri = uri.toString()
+        val parameters = rawUri.substringAfter('?')
+            .split('&')
+            .joinToString("&") { parameter ->
+                if (parameter.substringBefore('=') in FREE_TEXT_PARAMETERS) {
+                    // Escape '#' so it stays part of the text instead of starting a URI fragment
+                    parameter.replace("#", "%23")
+                } else {
+                    // Elsewhere '#' ends the value, but not the parameters that follow it
+                    parameter.substringBefore('#')
+                }
+            }
+
+        return Uri.parse("${rawUri.substringBefore('?')}?$parameters")
+    }
+
 
     private fun textSearchByTermWithContentOption(context: Context, uri: Uri): Intent {
-        // Escape '#' so it stays part of the search term instead of starting a URI fragment
-        val termInFragment = uri.toString().replace("#", "%23")
-        val fixedUri = Uri.parse(termInFragment)
         // On the text path, query is required. A link without it throws IllegalArgumentException
         // instead of returning an intent.
-        val term = requireNotNull(fixedUri.getQueryParameter("query"))
-        val uiName = fixedUri.getQueryParameter("ui_name")
+        val term = requireNotNull(uri.getQueryParameter("query"))
+        val uiName = uri.getQueryParameter("ui_name")
 
-        // Category, order and tab are read from the original uri, not fixedUri, so a '#' in them
-        // is not kept. A blank or banned category becomes null.
+        // A raw '#' in category, order or tab has already ended the value at this point. A blank
+        // or banned category becomes null.
         val category = uri.getQueryParameter("category")
             ?.takeIf { it.isNotBlank() && !BannedWordFilter.isBanned(it) }
         val order = uri.getQueryParameter("order")
@@ -89,5 +114,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Parameters that hold free text, where a raw '#' belongs to the value
+        private val FREE_TEXT_PARAMETERS = setOf("query", "ui_name")
+    }
 }
